PasswordField can only switch between the masked and the visible password when the user taps the eye icon. Screens that host it cannot reveal or re-mask the password from code, and cannot learn when the user toggles it. The only handle today is the public passwordIsShowing flag, and writing to it moves the flag without changing the input type or the icon. Callers need a supported way to set and read visibility that keeps the text, the icon and the flag in step. They also need to be told when visibility changes.

Today all of the show/hide logic lives inside the lambda attached to showPasswordImage in the constructor. That lambda reads passwordIsShowing. It then sets the edit text's input type to either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, swaps the eye drawable between ic_password_eye_selected and ic_password_eye_non_selected, stores the new flag, and moves the cursor to the end of the text. Nothing outside a click can reach that sequence. The field is public, but setting it only changes what the next tap does. For example, a host that wants the password masked again after a failed submit has no clean route to do that.

The natural fix is to lift the body of the lambda into a public method that takes the wanted state. I will call it setPasswordVisible(boolean). The click listener then becomes a one-liner that asks for the opposite of passwordIsShowing, and the tap keeps working exactly as it does now. A matching isPasswordVisible() returns passwordIsShowing. This gives callers a read accessor that does not invite writes. The flag itself stays public, because other code may already read it.

I considered a separate toggle method, which would mirror the lambda most directly. A toggle alone does not serve a caller that wants a definite state, though. It would have to read the flag first and then toggle, which is racy with respect to user taps in spirit and clumsy in practice. Taking the target state is simpler. The click path gets the same behaviour by passing !passwordIsShowing.

For notification, I add a small nested listener interface with one callback that receives the new visibility, plus a setter for it. Only one listener is kept, which matches how the rest of this class forwards single listeners such as the text watcher and the editor action listener. Passing null clears it.

An edge case is a call that asks for the state already in effect. I still apply the input type and icon in that case rather than returning early. A caller who once wrote passwordIsShowing directly may have left the view and the flag out of step, and reapplying brings them back together. The listener, however, is only told when the requested state differs from the flag, so a redundant call produces no spurious event. The cursor is still moved to the end each time, because setEditTextNonDefault runs each time.

Two examples. The field is masked and the user taps the eye. Today the input type becomes TYPE_CLASS_TEXT, the selected eye shows and passwordIsShowing becomes true. With the new code the same three things happen, and a registered listener also receives true. Now suppose the field is masked and a host calls setPasswordVisible(false). The password input type and the non-selected icon are reapplied, passwordIsShowing stays false, and the listener is not called.

The method does not check whether the field has been disabled. disable() hides the eye so the user cannot toggle, but masking or revealing from code is still a legitimate host decision, so I leave that alone. In layout preview the constructor returns before the click listener is attached. The method still only touches the bound views, which exist by then, so calling it in preview is harmless. The file's header comment and the comment on passwordIsShowing both describe the eye listener as the only place the state changes, so I update both.

A test should check five things. Tapping the eye twice produces listener calls of true and then false, with the icons and input types in step. setPasswordVisible(true) on a masked field reveals it and notifies once. Repeating that call does not notify again. isPasswordVisible tracks every change. Existing callers that only use getPassword and setTextWatcher see no difference.

@@ -2,7 +2,9 @@
  * Wraps a password edit text with a show/hide eye toggle and a blocking view used when the field
  * is disabled. The constructor inflates password_field, binds the three required children, applies
  * an optional passwordHint attribute and starts with masked password input. The eye listener flips
- * passwordIsShowing and swaps the input type and the icon together, so the three stay in step. The
+ * setPasswordVisible, which also lets callers mask or reveal the password from code; it sets
+ * passwordIsShowing and swaps the input type and the icon together, so the three stay in step, and
+ * tells an optional visibility listener when the state changes. The
  * remaining methods forward settings and listeners to the bound MaterialEditText or read and write
  * its text.
  */
@@ -35,10 +37,19 @@
     public final PasswordFieldBinding binding;
 
     /**
-     * Records which state the eye toggle last set. Its initial false matches the masked input type
-     * the constructor applies.
+     * Records which state the eye toggle or setPasswordVisible last set. Its initial false matches
+     * the masked input type the constructor applies.
      */
     public boolean passwordIsShowing = false;
+
+    /**
+     * Receives the new state whenever the password switches between masked and visible.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
 
     public PasswordField(Context context) {
         this(context, null);
@@ -81,22 +92,7 @@
                     }
                     passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     setHintColor(Utils.getColor(getContext(), R.color.AG_LightGrey));
-                    showPasswordImage.setOnClickListener(v -> {
-                        // Switching from masked to visible drops the password variation and shows
-                        // the selected eye icon, and the else branch restores both.
-                        if (!passwordIsShowing) {
-                            binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT);
-                            binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_selected));
-                            passwordIsShowing = true;
-                        } else {
-                            binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_non_selected));
-                            passwordIsShowing = false;
-                        }
-                        // Puts the cursor back at the end of the text after the input type
-                        // changes.
-                        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
-                    });
+                    showPasswordImage.setOnClickListener(v -> setPasswordVisible(!passwordIsShowing));
                     typedArray.recycle();
                     return;
                 }
@@ -123,6 +119,37 @@
 
     public MaterialEditText getPasswordEditText() {
         return binding.passwordEditText;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordIsShowing;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
+    /**
+     * Masks or reveals the password. The input type and the eye icon are always applied, so they
+     * match passwordIsShowing afterwards; the listener is told only when the state changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordIsShowing;
+        // Visible drops the password variation and shows the selected eye icon, and masked
+        // restores both.
+        if (visible) {
+            binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT);
+            binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_selected));
+        } else {
+            binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_non_selected));
+        }
+        passwordIsShowing = visible;
+        // Puts the cursor back at the end of the text after the input type changes.
+        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+        if (changed && visibilityChangedListener != null) {
+            visibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     public void setCheckForEmptyContent(boolean doCheck) {
